Selecting a gift relies on the row and index remembered from the previous selection. If the sections or their gift lists change in between, those positions point at the wrong gift: the old one stays highlighted beside the new one, or the call fails because the index no longer exists, even when only clearing. After any selection call, at most the requested gift should be selected across the listed sections, wherever the earlier one now sits, and every row that loses a highlight should redraw. A requested position that does not exist should still fail, but leave the earlier selection untouched.

The selection code remembers two numbers, currentParentPos and currentChildPos, and treats them as the identity of the selected gift. On the next call it looks up the section at the old row, takes the gift at the old index with get(currentChildPos), sets its flag to false, and then flags the gift at the new position. That is correct only as long as nothing has moved since the previous call.

Nothing in this class guarantees that. sectionsMap is a public, reassignable field, and sectionsKey is a list handed in from outside, so both the rows and the gifts can change under a live selection. The fragment that owns the adapter assigns sectionsMap from its own mapped gifts and calls updateSelection separately, so the two steps are not tied together. The present comment even says that currentChildPos must still be a valid index or get throws.

Take a concrete case. The selection is (2,3), and then a gift is inserted at the front of row 2's list, so the flagged gift now sits at index 4. A call updateSelection(4,1) goes through the branch for different rows. It fetches index 3 of row 2, which is an unflagged gift, sets its flag to false to no effect, redraws row 2, then flags (4,1) and redraws row 4. Two gifts are now flagged, and because the remembered position becomes (4,1), later calls have no reason to look at row 2 index 4 again.

The second case is harsher. The selection is (2,3) and row 2 now holds only two gifts. Any call reaches get(3) on a list of size two and throws IndexOutOfBoundsException. That includes updateSelection(-1,0), whose only purpose is to clear the selection. The remembered positions are assigned at the very end of the method, so they never advance, and each following call fails in the same way until the list grows back.

The root of both is that the position is a second copy of a fact already held in the data. Each gift carries its own selected flag, and the flag travels with the gift when lists are reordered. So I want the flag to answer which gift has to be deselected, and the positions to serve only as a record of what was last asked for.

The obvious smaller remedy is a bounds check before get(currentChildPos). That stops the exception but does nothing for the first case: index 3 is in range there, it is simply the wrong gift. It would also turn the shrunken list into a silent leftover if the flagged gift had moved to a lower index.

Another option is to keep a reference to the selected GiftItem. That copes with reordering, but not with a map rebuilt from copies that carry the flag over: the reference would then point at an object no longer on screen, while its replacement stays flagged. Matching by some identifier would need a rule for the same gift appearing in two sections. Walking the flags needs neither, and the work is one pass over lists that are probably small, done once per selection call.

The new flow resolves the target first. With parentPos of -1 there is no target; otherwise the gift is looked up exactly as today, with a missing section or missing gift list giving null. Then the target, if any, is flagged, and each row in sectionsKey is visited to clear the flag from every gift that is not the target. This replaces both branches, since staying in a row and moving between rows no longer differ except for the log line, which I keep under its present condition.

Looking the target up before touching any flag has a side benefit. Today, with a selection at (2,3), a call (4,99) on a short row unflags the old gift and then throws, leaving nothing highlighted while the remembered position still says (2,3). With the lookup first, the same exception comes out but the earlier selection is intact. I do not want to swallow a bad target, because that is a mistake in the request rather than a consequence of changed data.

Redraws need care. Today the old row is redrawn even when no gift is found there, and the new row is always redrawn. I keep both through the checks against currentParentPos and parentPos, and add any row where a flag was really cleared. In the insertion example, updateSelection(4,1) clears index 4 of row 2 and redraws rows 2 and 4. With unchanged data, (2,3) followed by (2,5) still redraws row 2 once, because each row is visited once. Requests now go out in row order rather than old row first, which should not matter since j only calls notifyItemChanged.

Running the shrunken case through the new flow: row 2 has two gifts, the selection is (2,3), and updateSelection(-1,0) arrives. There is no target, the walk finds no flagged gift in row 2, the row is still redrawn because it equals currentParentPos, and the remembered position becomes (-1,0). If the old row itself has dropped off the end of sectionsKey, the loop never reaches it, so neither a lookup nor a redraw is attempted there.

The comparison with the target is by reference. Two sections may hold equal copies of the same gift, and if GiftItem defines value equality, using equals would leave both highlighted when only one was requested. A consequence to accept is that if a single object is shared between two sections, it shows as selected in both, which is already how a shared flag behaves. Another is that data arriving with several gifts flagged is reduced to the requested one at the next call, which is what a single selection means.

I am leaving one related matter alone: if new data arrives with no flags at all, the highlight is gone until the next call, and this does not restore it. Doing so would require deciding which new gift corresponds to the old one, which belongs with whoever builds the data. currentParentPos and currentChildPos keep their names, visibility and values after each call, but their comment has to say that they may go stale. The file's opening comment on updateSelection needs the same correction.

Tests should pin the state of the flags rather than the route. I would cover a move within a row, a move between rows, clearing with -1, reselecting the same gift, an insertion before the selected gift, a list shortened below the old index, and a replaced map whose copies keep the flag in a different row. Each should end with exactly the requested gift flagged, or none. An observer on the adapter should see every row that lost a flag reported, and a target index past the end should throw with the earlier flag still set.

@@ -2,8 +2,9 @@
  * Shows gift sections as rows, each holding its own grid of gifts, and tracks one selected gift
  * across all sections. Rows are addressed by position: sectionsKey gives the key for a position
  * and sectionsMap the section for that key, so the key list's order is the row order.
- * updateSelection flips the selected flags on the sections' gift items and redraws the affected
- * rows through j. Each SectionViewHolder then refreshes its inner adapter with DiffUtil against
+ * updateSelection flags the requested gift, clears the selected flag from every other gift in the
+ * listed sections and redraws the affected rows through j. Each SectionViewHolder then refreshes
+ * its inner adapter with DiffUtil against
  * copies it stored on the previous bind. Gift clicks in a grid reach sectionCallback through
  * bindWithState.
  */
@@ -40,7 +41,9 @@
      */
     public final AdapterCallback<GiftSection> sectionCallback;
     /**
-     * Row and gift index of the current selection; both are -1 when nothing is selected.
+     * Row and gift index given to the last updateSelection; the row is -1 when nothing is selected.
+     * They go stale when sections or gifts change, so the gift to deselect is found by its
+     * selected flag and never by these positions.
      */
     public int currentParentPos;
     public int currentChildPos;
@@ -96,87 +99,40 @@
     }
 
     /**
-     * Deselects the previously selected gift and selects the gift at the given section and position.
+     * Makes the gift at the given section and position the only selected one. A parentPos of -1
+     * clears the selection.
      */
     public final void updateSelection(int parentPos, int childPos) {
-        // Trace with current (2,3): a call (2,5) unflags gift 3 and flags gift 5 of row 2, then
-        // redraws row 2 once. A call (4,1) unflags (2,3), redraws row 2, flags (4,1) and redraws
-        // row 4. A call (-1,0) only unflags (2,3) and redraws row 2.
+        // Trace with (2,3) selected: a call (2,5) redraws row 2 once, a call (4,1) redraws rows 2
+        // and 4, a call (-1,0) redraws row 2. If the selected gift has moved to (2,4) meanwhile,
+        // the same calls clear it there.
+        // The target is looked up first, so a bad position throws before any flag has changed.
         GiftItem giftItem = null;
-        GiftItem giftItem2;
+        if (parentPos != -1) {
+            GiftSection giftSection = sectionsMap.get(sectionsKey.get(parentPos));
+            if (giftSection != null && giftSection.getGifts() != null) {
+                giftItem = giftSection.getGifts().get(childPos);
+            }
+        }
         if (currentParentPos != -1
                 && parentPos != -1
                 && currentParentPos == parentPos) {
-            // Same row on both sides: unflag and flag within that row, then one redraw covers both
-            // changes.
+            // Only a move within one row is logged.
             Logger2.log("[sectionsPositions] currentChildPos " + currentChildPos
                     + " currentParentpos " + currentParentPos
                     + " parentPos " + parentPos
                     + " childPos" + childPos);
-
-            GiftSection giftSection =
-                    sectionsMap.get(sectionsKey.get(currentParentPos));
-            if (giftSection == null
-                    || (giftSection.getGifts()) == null) {
-                giftItem2 = null;
-            } else {
-                // currentChildPos must still be a valid index into this section's gifts, or get
-                // throws IndexOutOfBoundsException.
-                giftItem2 =
-                        giftSection.getGifts().get(currentChildPos);
-            }
-
-            if (giftItem2 != null) {
-                giftItem2.setSelected(false);
-            }
-            GiftSection giftSection2 =
-                    sectionsMap.get(
-                            sectionsKey.get(parentPos));
-            if (giftSection2 != null) {
-                if (giftSection2.getGifts() != null) {
-                    giftItem =
-                            giftSection2.getGifts().get(childPos);
-                }
-            }
-            if (giftItem != null) {
-                giftItem.setSelected(true);
-            }
-            j(parentPos);
-        } else {
-            // Different rows, or -1 on either side: each side is handled only when its row is not
-            // -1.
-            if (currentParentPos != -1) {
-                GiftSection giftSection
-                        = sectionsMap.get(
-                        sectionsKey.get(currentParentPos));
-                if (giftSection == null
-                        || giftSection.getGifts() == null) {
-                    giftItem2 = null;
-                } else {
-                    giftItem2 =
-                            giftSection.getGifts()
-                                    .get(currentChildPos);
-                }
-                if (giftItem2 != null) {
-                    giftItem2.setSelected(false);
-                }
-                // The old row is redrawn even when no gift was found there, so its holder rebinds.
-                j(currentParentPos);
-            }
-            if (parentPos != -1) {
-                GiftSection giftSection =
-                        sectionsMap.get(
-                                sectionsKey.get(parentPos));
-                if (giftSection != null) {
-                    if (giftSection.getGifts() != null) {
-                        giftItem = giftSection.getGifts()
-                                .get(childPos);
-                    }
-                }
-                if (giftItem != null) {
-                    giftItem.setSelected(true);
-                }
-                j(parentPos);
+        }
+
+        if (giftItem != null) {
+            giftItem.setSelected(true);
+        }
+        for (int row = 0; row < sectionsKey.size(); row++) {
+            boolean cleared = deselectOthers(row, giftItem);
+            // The old and new rows are redrawn even when no flag was cleared there, so their
+            // holders rebind.
+            if (cleared || row == currentParentPos || row == parentPos) {
+                j(row);
             }
         }
         // Stored even when parentPos is -1, which clears the selection; currentChildPos is read
@@ -352,6 +308,26 @@
 
 
 
+    /**
+     * Clears the selected flag from every gift in the row's section except [keep], and returns
+     * whether any flag was cleared. A null [keep] clears them all.
+     */
+    private boolean deselectOthers(int row, GiftItem keep) {
+        GiftSection giftSection = sectionsMap.get(sectionsKey.get(row));
+        if (giftSection == null || giftSection.getGifts() == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (GiftItem gift : giftSection.getGifts()) {
+            // Compared by reference, since equal copies of one gift may sit in several sections.
+            if (gift != keep && gift.isSelected()) {
+                gift.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     /** Redraws the item at [position] (RecyclerView's notifyItemChanged, under the name the selection code uses). */
     public final void j(int position) {
         notifyItemChanged(position);
